A script file is only checked for recognisable command words when it loads. Structural mistakes surface only while the script runs, often after commands have already gone to the device. These include an EndLoop with no Loop, a Loop that is never closed, a Wait whose delay is negative or given as a hexadecimal variable, a command with missing or empty brackets, and a reference to a loop variable that no earlier Loop declares. An unclosed Loop is never reported at all. Loading should report these problems per line with the usual Continue/Cancel popup, before anything is sent.

Today `loadfile` reads the file and cleans each line. A line that starts with one of the five command words goes into `model.getScriptLines()` with its raw zero-based line index. Any other non-empty line that is not a comment gets the "Invalid text. Line " popup, and a CANCEL answer stops loading. Nothing else is checked at load time. Every other mistake is found only when `processNextLine` reaches the line, by which point earlier Send lines may already have driven the device.

Several runtime paths show which mistakes a file can contain. `processScriptEndLoop` reports INVALID_ENDLOOP when `loopList` is empty. `processScriptWait` rejects anything `Long.parseLong(parameters, 10)` refuses. It also rejects negative delays, because `Timer.schedule` throws IllegalArgumentException, which the catch turns into an error. Its own comment says a "[&name]" substitution gives "0x..." text, so a hexadecimal variable in a Wait always fails. `getScriptParameters` returns "" when the brackets are missing or in the wrong order. The substitution helpers blank the whole parameter text when a name is not in `scriptElements`. Callers then report missing parameters. A Loop that never meets an EndLoop is never reported by anything. The script simply runs past the end with the loop still open.

All of these can be decided from the text alone, except the values that loops produce. The loader should therefore run a pre-flight pass over the command lines as it stores them, then check for unclosed loops once the whole file has been read. Each problem uses the same `mainFxmlCtrl.displayScriptError(pair, text, true)` popup that "Invalid text" already uses. The answer is threaded through `buttonResult` in the same way, so CANCEL still makes `loadfile` return false and CONTINUE still loads. A command line that fails a check is still added to the script lines before the check runs. If the user continues, the run behaves exactly as it does today. The loader only warns earlier and never silently drops a line.

The checks need the parameter text before substitution. At load time no loop has run, so `scriptElements` is empty, and `getScriptParameters` would blank any text that uses a variable. I split it into a raw extraction and the substitution step. `getScriptParameters` keeps its signature and results, including "" for missing brackets and for unknown variables. The loader uses only the raw form.

Loop structure is tracked with a LinkedList of the Loop line pairs, innermost last, matching how `loopList` behaves at run time. A Loop pushes its pair, and an EndLoop pops the last one. An EndLoop on an empty list reports INVALID_ENDLOOP, the message the run would show. After the last line, each pair still in the list is reported at its own line index with a new "Loop without EndLoop. Line " text, outermost first. Reporting at the Loop's line, not at the end of the file, points the user at the line they have to fix. A Loop whose parameters are wrong is still counted as open. Otherwise its EndLoop would be reported a second time as unmatched.

Variable names are tracked in a Set filled in file order. At run time `scriptElements` never loses an entry, so a name stays resolvable after its EndLoop, and file order is the right model. A Loop's own parameters are checked against the names known before it, and only then is its name added. This mirrors `processScriptLoop`, where substitution happens before the `put`. I take the name as the text before the first ';', because ScriptLoop probably reads its fields with a split on SCRIPT_SEPARATOR, and an empty name is reported as bad parameters.

For numeric validation of a Loop, I could copy what ScriptLoop parses, but that would duplicate rules held elsewhere. When the raw parameters hold no variable, I call `new ScriptLoop().initScriptLoop(parameters, index)` exactly as `processScriptLoop` does. A false result or a NumberFormatException means bad parameters. The index passed is the file line, not the run-time read index. That is probably only where the loop jumps back to and should not affect whether the parameters are valid. When variables are present, the values are only known at run time, so only the names are checked.

For Wait, empty raw parameters and any "[&" are rejected with INVALID_PARAMETERS_LINE. A delay that uses a decimal variable only has its names checked. A literal delay must parse in base 10 and must not be negative. Send only needs non-empty brackets, a non-empty name before the first ';', and known variables. Whether the name is in `model.aciCommandList` stays a run-time check, because that list may not be filled when a file is chosen. Pause is free text in quotes. Its brackets may be ordinary prose, and an unknown name there only empties the message, so Pause lines are not checked.

The variable scanner walks every '[' and looks for the next ']' after it. If the '[' starts "[&", the name begins after the two characters. Empty names are skipped, because the run-time helpers also leave "[]" untouched. This is slightly more forgiving than `replaceAllParametersDecimal`, which pairs with the first ']' in the whole line. The check flags unknown names, not that quirk.

Take the file "Loop(i;0x0A;0x0B)", then "Send(CMD;[j])", then nothing more. Today `loadfile` shows no popup and returns true. At run time the Send parameters become "" because j is unknown, so the invalid command popup appears after the loop has started, and the open loop is never mentioned. With the new lines, loading shows "Unknown variable. Line " for the pair (1, "Send(CMD;[j])"). It then shows "Loop without EndLoop. Line " for (0, "Loop(i;0x0A;0x0B)"). CONTINUE on both returns true, and CANCEL on either returns false.

A second example is "Wait(-5)" at line 3. Today it loads silently. At run time the negative delay makes `schedule` throw IllegalArgumentException, which the catch reports as an invalid command. Now the pair (3, "Wait(-5)") is reported at load time with "Invalid parameters. Line ". "Wait([&i])" inside a loop on i is reported the same way, while "Wait([i]0)" passes because i is known.

Callers see only new popups. `BlePaneJavaFX` and the test controller already answer `displayScriptError(..., true)` with CONTINUE or CANCEL. A file with extra problems triggers more popups, but the return value still follows the last answer. A file with no structural problems loads exactly as before. The two new message texts are public constants beside the existing ones.

Tests should pin several cases: a balanced, valid file produces no popup and returns true; an unmatched EndLoop reports INVALID_ENDLOOP at its line; an unclosed Loop is reported at the Loop's own index after the file is read, even when the last line is valid; CANCEL on that final popup makes `loadfile` return false; an unknown variable is reported while a name declared by an earlier Loop is accepted, even after its EndLoop; and Wait rejects "-5" and "[&i]". The existing `getScriptParameters` assertions must keep their values, including "" for "Wait([j])".

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,8 @@
   public final static String INVALID_CMD_LINE = "Invalid command. Line ";
   public final static String INVALID_PARAMETERS_LINE = "Invalid parameters. Line ";
   public final static String INVALID_ENDLOOP = "Invalid EndLoop without Loop. Line ";
+  public final static String INVALID_LOOP_WITHOUT_ENDLOOP = "Loop without EndLoop. Line ";
+  public final static String INVALID_VARIABLE_LINE = "Unknown variable. Line ";
   public final static String PRESS_OK = "\n\nPress OK to continue";
 
   protected Timer scriptTimer;
@@ -271,6 +275,10 @@
       // ln counts every raw line including blanks and comments, so stored indexes and error
       // messages match the file's zero-based line numbers.
       int ln = 0;
+      // Loop lines not closed yet, innermost last, and the loop names declared so far, so the
+      // loop structure and variable names are checked before anything is sent.
+      LinkedList<Pair<Integer, String>> openLoops = new LinkedList<>();
+      Set<String> knownVariables = new HashSet<>();
       for (String line : lines) {
         if ("CANCEL".equals(buttonResult)) {
           return false;
@@ -283,16 +291,30 @@
             || line.startsWith(Script.SCRIPT_PAUSE)
             || line.startsWith(Script.SCRIPT_LOOP)
             || line.startsWith(Script.SCRIPT_ENDLOOP))) {
-          model.getScriptLines().add(new Pair<>(ln, line));
+          Pair<Integer, String> scriptLinePair = new Pair<>(ln, line);
+          model.getScriptLines().add(scriptLinePair);
+          // A command line that would fail when it runs is reported now. CONTINUE keeps it, so
+          // the run behaves as before.
+          String errorText = checkScriptLine(scriptLinePair, openLoops, knownVariables);
+          if (errorText != null) {
+            buttonResult = mainFxmlCtrl.displayScriptError(scriptLinePair, errorText, true);
+          }
 
           // Valid comment line
         } else if (!line.isEmpty() && !line.startsWith(SCRIPT_COMMENT)) {
-          // The popup answer is checked at the top of the next iteration, or after the last
+          // Every popup answer is checked at the top of the next iteration, or after the last
           // line, where CANCEL stops loading and returns false.
           buttonResult = mainFxmlCtrl.displayScriptError(new Pair<>(ln, line), "Invalid text. Line ", true);
           // else do nothing
         }
         ln++;
+      }
+      // Each Loop still open at the end of the file is reported at its own line, outermost first.
+      for (Pair<Integer, String> openLoop : openLoops) {
+        if ("CANCEL".equals(buttonResult)) {
+          return false;
+        }
+        buttonResult = mainFxmlCtrl.displayScriptError(openLoop, INVALID_LOOP_WITHOUT_ENDLOOP, true);
       }
       return !"CANCEL".equals(buttonResult);
     } catch (IOException ex) {
@@ -300,6 +322,127 @@
       model.setError(ModelAbstract.enumErrId.MDL_ERROR_READING_SCRIPT, "", "");
       return false;
     }
+  }
+
+
+  /**
+   * Check one command line of the script before it runs, in the same command order as
+   * processNextLine.
+   *
+   * @param scriptLinePair : line index and cleaned line
+   * @param openLoops : Loop lines not closed yet, innermost last
+   * @param knownVariables : names declared by the Loop lines read so far
+   * @return the error text to display, or null when the line is valid
+   */
+  protected String checkScriptLine(Pair<Integer, String> scriptLinePair,
+      LinkedList<Pair<Integer, String>> openLoops, Set<String> knownVariables) {
+    String line = scriptLinePair.getValue();
+    if (line.startsWith(SCRIPT_WAIT)) {
+      return checkScriptWait(line, knownVariables);
+
+    } else if (line.startsWith(SCRIPT_SEND)) {
+      String parameters = getRawScriptParameters(line);
+      if (parameters.isEmpty() || parameters.startsWith(SCRIPT_SEPARATOR)) {
+        return INVALID_CMD_LINE;
+      }
+      // Whether the name is a known ACI command is still checked when the line runs.
+      return checkScriptVariables(parameters, knownVariables);
+
+    } else if (line.startsWith(SCRIPT_PAUSE)) {
+      // The Pause message is free text. An unknown variable there only empties the message.
+      return null;
+
+    } else if (line.startsWith(SCRIPT_LOOP)) {
+      return checkScriptLoop(scriptLinePair, openLoops, knownVariables);
+
+    } else if (line.startsWith(SCRIPT_ENDLOOP)) {
+      // Closes the innermost open Loop, as EndLoop does when the script runs.
+      if (openLoops.pollLast() == null) {
+        return INVALID_ENDLOOP;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Check the Wait parameters before the script runs
+   */
+  private String checkScriptWait(String line, Set<String> knownVariables) {
+    String parameters = getRawScriptParameters(line);
+    // A "[&name]" substitution yields "0x..." text, which Wait always rejects.
+    if (parameters.isEmpty() || parameters.contains(SCRIPT_HEXADECIMAL_VAR_START)) {
+      return INVALID_PARAMETERS_LINE;
+    }
+    if (parameters.contains(SCRIPT_DECIMAL_VAR_START)) {
+      // The delay depends on a loop value, so only the names can be checked now.
+      return checkScriptVariables(parameters, knownVariables);
+    }
+    try {
+      if (Long.parseLong(parameters, 10) < 0) {
+        return INVALID_PARAMETERS_LINE;
+      }
+    } catch (NumberFormatException ex) {
+      return INVALID_PARAMETERS_LINE;
+    }
+    return null;
+  }
+
+
+  /**
+   * Check the Loop parameters before the script runs and record the Loop as open
+   */
+  private String checkScriptLoop(Pair<Integer, String> scriptLinePair,
+      LinkedList<Pair<Integer, String>> openLoops, Set<String> knownVariables) {
+    String parameters = getRawScriptParameters(scriptLinePair.getValue());
+    String name = parameters.contains(SCRIPT_SEPARATOR)
+        ? parameters.substring(0, parameters.indexOf(SCRIPT_SEPARATOR)) : parameters;
+    // The Loop counts as open even with wrong parameters, so its EndLoop still pairs with it.
+    openLoops.add(scriptLinePair);
+    if (name.isEmpty()) {
+      return INVALID_PARAMETERS_LINE;
+    }
+    // The Loop's own parameters may only use names declared before it.
+    String errorText = checkScriptVariables(parameters, knownVariables);
+    if (errorText == null && !parameters.contains(SCRIPT_DECIMAL_VAR_START)) {
+      try {
+        if (!new ScriptLoop().initScriptLoop(parameters, scriptLinePair.getKey())) {
+          errorText = INVALID_PARAMETERS_LINE;
+        }
+      } catch (NumberFormatException ex) {
+        errorText = INVALID_PARAMETERS_LINE;
+      }
+    }
+    // Loop values are never dropped when the script runs, so the name stays known after EndLoop.
+    knownVariables.add(name);
+    return errorText;
+  }
+
+
+  /**
+   * Check that every [name] and [&name] in the parameters was declared by an earlier Loop
+   *
+   * @return INVALID_VARIABLE_LINE for the first unknown name, or null
+   */
+  private String checkScriptVariables(String parameters, Set<String> knownVariables) {
+    int openBracketPos = parameters.indexOf(SCRIPT_DECIMAL_VAR_START);
+    while (openBracketPos > -1) {
+      int closeBracketPos = parameters.indexOf(SCRIPT_VAR_END, openBracketPos);
+      if (closeBracketPos == -1) {
+        break;
+      }
+      int nameStart = parameters.startsWith(SCRIPT_HEXADECIMAL_VAR_START, openBracketPos)
+          ? openBracketPos + SCRIPT_HEXADECIMAL_VAR_START.length()
+          : openBracketPos + SCRIPT_DECIMAL_VAR_START.length();
+      String variable = parameters.substring(nameStart, closeBracketPos);
+      // Empty names are left as they are, as the substitution does.
+      if (!variable.isEmpty() && !knownVariables.contains(variable)) {
+        LOGGER.warn("Variable not found : " + variable);
+        return INVALID_VARIABLE_LINE;
+      }
+      openBracketPos = parameters.indexOf(SCRIPT_DECIMAL_VAR_START, closeBracketPos);
+    }
+    return null;
   }
 
 
@@ -363,7 +506,22 @@
    * @return param
    */
   protected String getScriptParameters(String line) {
-    // Get parameter between First '(' and the first ')'
+    // Get parameter between First '(' and the first ')', with variables substituted
+    String param = getRawScriptParameters(line);
+    if (!param.isEmpty()) {
+      param = replaceScriptVariables(param);
+    }
+    return param;
+  }
+
+
+  /**
+   * get parameter from the line without substituting variables
+   *
+   * @param line : String
+   * @return param
+   */
+  protected String getRawScriptParameters(String line) {
     String param = "";
 
     // e.g. "Wait(100)" gives "100". Missing brackets, or ')' before '(', give "", which callers
@@ -372,7 +530,6 @@
         && (line.indexOf(')') > -1)
         && (line.indexOf(')') > line.indexOf('('))) {
       param = line.substring(line.indexOf('(')+1, line.indexOf(')'));
-      param = replaceScriptVariables(param);
     }
     return param;
   }
